The new-user welfare dialog check ignores most of the welfare record it belongs to. It can still say to show the dialog after the user has already received the welfare, and after a set end time has passed. When the current time is earlier than the first open time, the negative gap probably counts as inside the window. It would also look at a first open time that was never recorded. The check should decide from the whole lifecycle, so the offer stops appearing once it is claimed or over. Objects already saved in the cache must keep loading.

Today isShowDialog does one thing. It subtracts first_open_time from the caller's currentTime and logs the difference and open_pay_activity_num. It returns true when TimeUtils.getMinFromMillisecond of that difference is below 30 and the counter is at least 2. The record also carries get_welfare_time and end_time, but the decision never reads them. It has no guard for a negative difference or for a first_open_time of zero either.

The missing lifecycle checks are the main gap. Once get_welfare_time holds a real time, the user has received the welfare. Showing the new-user welfare dialog again makes no sense, yet the current expression returns true for that user if they are still inside the 30-minute window with two or more opens. A non-zero end_time that currentTime has reached or passed probably marks the welfare period as finished. The current code ignores it completely. The bookcase fragment already reads getEnd_time() and compares it with zero on its own. That suggests callers treat a non-zero end_time as meaningful state. The check that is meant to answer "show or not" should respect that state itself.

The second gap is the sign of the difference. If the device clock is set back, or a stale first_open_time from another device is restored, currentTime can be earlier than first_open_time. The difference is then negative. TimeUtils.getMinFromMillisecond probably returns a negative or zero number of minutes for it, which is below 30. So the dialog shows for as long as the clock stays behind, and the 30-minute limit no longer bounds it. A first_open_time of zero makes the difference equal to currentTime. For real epoch milliseconds that is far outside the window, so the result is already false. I still want that case spelled out, not left to the size of the number.

There is a constraint that shapes everything. The class is Serializable and declares no serialVersionUID. Instances are saved through ACache and read back with getAsObject in the bookcase fragment. The default serial identity is computed from the class shape, including every non-private method and constructor signature and every field except private static and private transient ones. Adding a public method or a non-private field would change that identity. Cached objects would then fail to load after an update. So all new members must be private: private static final compile-time constants, and private instance helpers. Those are left out of the computation, and constants of that kind create no static initializer. The public surface stays exactly as it is, and isShowDialog keeps its signature.

I considered adding public methods for callers, such as one that records an open of the pay activity or one that marks the welfare as received. They would be convenient, but they fall into the trap above. They are also not what is broken: callers already manage those fields through the setters. The defect is in the decision, so the work goes there.

The shape I want is a short isShowDialog that reads as the rule itself. It keeps computing diff and logging diff and open_pay_activity_num first, in the same order, so the log output does not change. Then it returns false if the welfare has been received, then false if it has expired. Only then does it combine the window check with the open-count check. Each condition becomes a private helper placed next to the accessors of the field it reads. The expiry helper sits by the end_time accessors, the open-count helper by the counter's setter, the window helper by first_open_time's setter, and the received helper by get_welfare_time's setter. Someone reading a field's accessors then also finds how that field takes part in the decision.

The literals 30 and 2 become private constants near the top of the class, SHOW_DIALOG_WINDOW_MIN and MIN_PAY_ACTIVITY_OPEN_NUM, each with a short comment. The window constant's comment says it is measured in whatever unit TimeUtils.getMinFromMillisecond returns, since the comparison is against that value. The thresholds do not change, so the window check still uses strictly less than 30 and the counter check still uses at least 2.

On the edge cases, I compare get_welfare_time and end_time with greater than zero rather than not equal to zero. A zero is the default of a fresh instance. That is what the bookcase fragment puts into Constants through new IsShowNewUserWelfare(), and it also covers what Constants returns when nothing is stored. A negative time has no sensible meaning here, so it is treated as unset. Expiry uses currentTime at or after end_time, so the exact end moment already counts as over. In the window helper, a first_open_time of zero or less returns false, and a negative diff returns false. A diff of exactly zero, the same moment as the first open, stays inside the window, as it always was.

Here is an example. Take first_open_time 1000000, currentTime 1600000, open_pay_activity_num 2 and get_welfare_time 5000. diff is 600000. If getMinFromMillisecond converts to whole minutes, as its name suggests, that is 10. The present code returns true. The new code returns false because the welfare has been received. With get_welfare_time 0 and end_time 0, the new code runs the same window and counter checks and returns true, just as before. Now take currentTime 900000 with the same first_open_time and counter 2. diff is -100000. The present code returns true whenever the converted value is below 30, which a negative value probably is. The new code returns false.

The file's header comment describes isShowDialog as returning true only when the minute value is below 30 and the counter is at least 2. That is no longer the whole rule, so I rewrite it to name get_welfare_time, end_time, the negative-difference case and the unset first_open_time. I rewrite isShowDialog's own comment the same way and keep its worked example, now as the case where neither lifecycle field is set. The field comment on open_pay_activity_num, which says a fresh instance fails the counter check until the value reaches 2, stays true.

Tests should pin down several cases with lifecycle fields at zero. The previous true and false results for a non-negative diff are kept, including the edge just below 30 converted minutes and the counter at 1 versus 2. A positive get_welfare_time forces false even inside the window. An end_time equal to currentTime forces false, and one just after it does not. A negative diff and a zero first_open_time both give false. A final round-trip test should serialize an instance and read it back, to confirm the stored form still works.

@@ -1,9 +1,11 @@
 /*
  * A Serializable record of a user's new-user welfare state: a uid, two int amounts, a counter and
- * three long time values. isShowDialog combines the counter with first_open_time and a current
- * time supplied by the caller. It returns true only when TimeUtils.getMinFromMillisecond of the
- * elapsed time is below 30 and the counter is at least 2. The remaining members are plain
- * accessors, and toString prints every field.
+ * three long time values. isShowDialog combines the counter with first_open_time, get_welfare_time,
+ * end_time and a current time supplied by the caller. It returns false once the welfare has been
+ * received or a non-zero end_time has been reached, and otherwise returns true only when
+ * first_open_time is set, the elapsed time is not negative, TimeUtils.getMinFromMillisecond of it
+ * is below 30 and the counter is at least 2. The remaining members are plain accessors, and
+ * toString prints every field.
  */
 package com.cyvator.zhuishu.bean;
 
@@ -13,6 +15,17 @@
 import java.io.Serializable;
 
 public class IsShowNewUserWelfare implements Serializable {
+
+    /**
+     * Width of the window after first_open_time during which the dialog may be shown, measured in
+     * the unit returned by TimeUtils.getMinFromMillisecond.
+     */
+    private static final int SHOW_DIALOG_WINDOW_MIN = 30;
+
+    /**
+     * Number of pay activity opens needed before the dialog may be shown.
+     */
+    private static final int MIN_PAY_ACTIVITY_OPEN_NUM = 2;
 
 
     /**
@@ -51,16 +64,31 @@
     }
 
     /**
-     * The caller supplies currentTime in the same units as first_open_time. For example,
-     * first_open_time 1000000 and currentTime 1600000 give diff 600000, which must convert to
-     * fewer than 30 and must be paired with open_pay_activity_num ≥ 2. A currentTime earlier than
-     * first_open_time gives a negative diff.
+     * A non-zero end_time at or before currentTime means the welfare period is over.
+     */
+    private boolean isWelfareExpired(long currentTime) {
+        return this.end_time > 0 && currentTime >= this.end_time;
+    }
+
+    /**
+     * The caller supplies currentTime in the same units as first_open_time, get_welfare_time and
+     * end_time. The dialog is never shown once get_welfare_time is set or a non-zero end_time is
+     * at or before currentTime. Otherwise, for example, first_open_time 1000000 and currentTime
+     * 1600000 give diff 600000, which must convert to fewer than 30 and must be paired with
+     * open_pay_activity_num ≥ 2. A currentTime earlier than first_open_time gives a negative diff,
+     * which is treated as outside the window, as is a first_open_time that was never set.
      */
     public boolean isShowDialog(long currentTime) {
         long diff = currentTime - this.first_open_time;
         LogUtil.d(diff);
         LogUtil.d(this.open_pay_activity_num);
-        return (TimeUtils.getMinFromMillisecond(diff) < 30) && (this.open_pay_activity_num >= 2);
+        if (isWelfareReceived()) {
+            return false;
+        }
+        if (isWelfareExpired(currentTime)) {
+            return false;
+        }
+        return isWithinShowWindow(diff) && hasReachedOpenThreshold();
     }
 
     public int getBefore_pay_bi() {
@@ -87,6 +115,10 @@
         this.open_pay_activity_num = open_pay_activity_num;
     }
 
+    private boolean hasReachedOpenThreshold() {
+        return this.open_pay_activity_num >= MIN_PAY_ACTIVITY_OPEN_NUM;
+    }
+
     public long getFirst_open_time() {
         return first_open_time;
     }
@@ -95,12 +127,27 @@
         this.first_open_time = first_open_time;
     }
 
+    /**
+     * diff is currentTime minus first_open_time. An unset first_open_time or a negative diff
+     * counts as outside the window.
+     */
+    private boolean isWithinShowWindow(long diff) {
+        if (this.first_open_time <= 0 || diff < 0) {
+            return false;
+        }
+        return TimeUtils.getMinFromMillisecond(diff) < SHOW_DIALOG_WINDOW_MIN;
+    }
+
     public long getGet_welfare_time() {
         return get_welfare_time;
     }
 
     public void setGet_welfare_time(long get_welfare_time) {
         this.get_welfare_time = get_welfare_time;
+    }
+
+    private boolean isWelfareReceived() {
+        return this.get_welfare_time > 0;
     }
 
     @Override
